Rework how the dialogs of the scooter scanning and binding flow are put together and displayed. When location is off and the activity window can no longer take a dialog, the location prompt throws out of the check that opened it, whereas every other dialog here logs that failure and carries on. The Bluetooth and location prompts are otherwise the same dialog written out twice, and the logging is repeated for each dialog. A failed prompt should never reach the scanning code, and the dialogs should follow one consistent pattern. Texts, buttons, button actions and return values must stay as they are.

The fault that matters to a user is in showOpenSettingsDialog. It builds the location prompt and ends with a bare dialog.show(). The Bluetooth prompt ends with the same call inside a try block that passes the exception to Logger2.logException, and its comment says why: show() can throw when the activity window is no longer usable. That reason has nothing to do with Bluetooth, so it applies equally to the location prompt.

The consequence lands in the wrong place. The file header says that each check method opens a prompt and returns false when its setting is off, and that the caller then stops. SkateNearByBleActivity relies on exactly that, because it writes its location check as an if that returns false. When show() throws, the check gives no answer at all: the exception travels through checkLocationEnabled into the activity, and unless something further up catches it, the app crashes.

The cause is duplication. The try block around show() is written out separately for the Bluetooth prompt, the notice dialog, the help dialog, the e-bike dialog and the two-button binding dialog. The location prompt is the sixth place that needs it, and it is the one that lacks it. Wrapping that single call would cure the symptom, but it would also create a sixth copy of the same five lines, and the next dialog could miss it just as easily.

So I want one display step that owns this policy. A small private function, showOrLog, takes the show() call as a lambda, runs it, and logs any Exception. I keep the catch as broad as it is today, because narrowing it to a window exception would let through failures that the five guarded dialogs currently absorb. It is inline, so wrapping a single call needs no lambda object.

I pass a lambda rather than a Dialog on purpose. OneButtonMsgDialog is clearly a Dialog, since showNoticeDialog returns it as one, but nothing in these lines confirms the same for TwoButtonMsgDialog. It probably is, yet a function that only needs to run show() does not have to depend on that. The call also stays readable at each place, because dialog.show() is still written there.

The second piece is the settings prompt itself. Both prompts start from createTwoButtonDialog, then set a title, a message, the labels BT_02 and BT_01, an empty left handler and a right handler. Only the title, the message and the right handler differ. createTwoButtonDialog shares the two styling calls and leaves everything after them to be repeated, including the show() call where the two prompts drifted apart.

I therefore replace it with showSettingsPrompt, which takes the activity, the two string resources and the action for the right button, and which both builds and displays the dialog. Sharing only the construction would leave the display to each caller again, and that is the step that went wrong. The order of the setters stays the same, and the listener is still set before show(), as it is in both prompts now.

With that in place, each prompt says only what is particular to it. The Bluetooth one supplies N_238_C and N_242_L and an action that starts BluetoothAdapter.ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BLUETOOTH. The location one supplies A_194_C_20 and A_202_L and calls ActivityNavigator.openLocationSettings. The result of the Bluetooth request still goes to the activity, so the comment about that stays next to the code that starts it.

Take an activity whose window is gone while GPS is off. Today isGpsEnabled gives false, the prompt is built, show() throws, and checkLocationEnabled ends with that exception. Under the new code the same show() call throws inside showOrLog, the exception goes to Logger2.logException, the prompt method returns normally, and the check returns false. The scanning code then stops in the way it already does for an ordinary refusal. With GPS on, no prompt is opened in either version.

Now take a healthy activity with Bluetooth off where the user taps the right button. Today the anonymous listener builds the enable intent and starts it with REQUEST_ENABLE_BLUETOOTH. In the new code the listener inside showSettingsPrompt runs onConfirm, which builds the same intent and starts it under the same code. The left button still runs an empty handler, so whatever the dialog does by itself on that tap is unaffected. Exceptions raised by the right button's action are not swallowed, because showOrLog covers only show() and not later clicks.

For the notice dialog and the two-button binding dialog, only the display step changes. Their listeners are attached after show(), and I leave that order alone. In showNoticeDialog the dismiss listener finishes the activity when finishAfterDismissDialog is true, and the dialog is still returned after a logged failure. Moving the listeners earlier would probably be harmless, but it could change the order of events on a path that needs no change.

The e-bike case deserves its own method. showBindingDialog opens with a complete second dialog nested in an if, and the reader has to get past it before reaching the contact message that the rest of the method is about. Moving it to showEBikeBindingDialog leaves a single call and the early return. The title, the confirm text, the message and the button that dismisses the dialog all move over unchanged, and the listener is still set after the display step. The contact message and the customer service call stay where they are, because they are not part of how a dialog is displayed.

The comments need attention as well. The header should state that a failed show() is logged and never reaches the caller, since that now holds for every dialog in this object. The description of checkLocationEnabled should say that a prompt which fails to show still yields false, because that is the one result a caller can notice. The explanation of why show() may throw belongs on the shared display step instead of beside the Bluetooth prompt.

A test should pin down the location case first: with GPS off and a dialog whose show() throws, checkLocationEnabled returns false and the exception is logged once. The same test for Bluetooth guards the behaviour that already exists. Beyond that, I would check that each settings prompt keeps its own title, message and right button action, that a failed notice dialog is still returned, and that an e-bike product type shows the one-button dialog and never the two-button one.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialogs of the scooter scanning and binding flow and sends the user to customer
  * service. The check methods gate scanning: when Bluetooth or location is off, each opens a prompt
- * and returns false, and the caller then stops. The binding dialog builds a contact message from
+ * and returns false, and the caller then stops. When a dialog fails to show, the failure is logged
+ * and never reaches the caller. The binding dialog builds a contact message from
  * the serial number and passes it to contactCustomerService. That method opens either an email
  * chooser or the in-app service page, depending on AppConfig.isOverseas. The only state shared
  * between calls is the in-memory time of the last rate-limited email, which works together with a
@@ -49,14 +50,46 @@
     private var lastCustomerEmailTime = 0L
 
     /**
-     * Shared base for the settings prompts: default styling and no dismissal by tapping outside,
-     * so the user has to pick a button.
-     */
-    private fun createTwoButtonDialog(context: Activity): TwoButtonMsgDialog =
-        TwoButtonMsgDialog(context).apply {
+     * The one display step for every dialog in this object. show() can throw when the activity
+     * window is no longer usable; the failure is only logged and no dialog appears.
+     */
+    private inline fun showOrLog(show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+    }
+
+    /**
+     * Builds and displays a settings prompt: default styling and no dismissal by tapping outside,
+     * so the user has to pick a button. The right button runs onConfirm; the left button has no
+     * action of its own.
+     */
+    private fun showSettingsPrompt(
+        activity: Activity,
+        titleRes: Int,
+        messageRes: Int,
+        onConfirm: () -> Unit
+    ) {
+        val dialog = TwoButtonMsgDialog(activity).apply {
             initDefaultStyle()
             setDismissOnTouchOutside(false)
-        }
+            setTitle(titleRes)
+            setMessageRes(messageRes)
+            setLeftBtnText(R.string.BT_02)
+            setRightBtnText(R.string.BT_01)
+            setButtonClickListener(object : TwoButtonDialog.ButtonClickListener {
+                override fun onLeftBtnClick(leftBtn: View) {
+                }
+
+                override fun onRightBtnClick(rightBtn: View) {
+                    onConfirm()
+                }
+            })
+        }
+        showOrLog { dialog.show() }
+    }
 
     /**
      * Returns true when Bluetooth is on; otherwise it shows the enable prompt and returns false at
@@ -72,35 +105,18 @@
 
 
     private fun showBluetoothEnableDialog(activity: Activity) {
-        val dialog = createTwoButtonDialog(activity).apply {
-            setTitle(R.string.N_238_C)
-            setMessageRes(R.string.N_242_L)
-            setLeftBtnText(R.string.BT_02)
-            setRightBtnText(R.string.BT_01)
-            setButtonClickListener(object : TwoButtonDialog.ButtonClickListener {
-                override fun onLeftBtnClick(leftBtn: View) {
-                }
-
-                // Asks the system to show its own enable-Bluetooth request; the outcome is
-                // delivered to the activity, not to this object.
-                override fun onRightBtnClick(rightBtn: View) {
-                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH)
-                }
-            })
-        }
-        // show() can throw when the activity window is no longer usable; the failure is only
-        // logged and no prompt appears.
-        try {
-            dialog.show()
-        } catch (e: Exception) {
-            Logger2.logException(e)
+        showSettingsPrompt(activity, R.string.N_238_C, R.string.N_242_L) {
+            // Asks the system to show its own enable-Bluetooth request; the outcome is delivered
+            // to the activity, not to this object.
+            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH)
         }
     }
 
     /**
      * Same pattern as checkBluetoothEnabled, but keyed on whether GPS is on, and the prompt leads
-     * to the location settings screen.
+     * to the location settings screen. A prompt that fails to show is logged, and the result is
+     * still false.
      */
     fun checkLocationEnabled(activity: Activity): Boolean {
         if (!PermissionUtils.isGpsEnabled(activity)) {
@@ -111,21 +127,9 @@
     }
 
     private fun showOpenSettingsDialog(activity: Activity) {
-        val dialog = createTwoButtonDialog(activity).apply {
-            setTitle(R.string.A_194_C_20)
-            setMessageRes(R.string.A_202_L)
-            setLeftBtnText(R.string.BT_02)
-            setRightBtnText(R.string.BT_01)
-            setButtonClickListener(object : TwoButtonDialog.ButtonClickListener {
-                override fun onLeftBtnClick(leftBtn: View) {
-                }
-
-                override fun onRightBtnClick(rightBtn: View) {
-                    ActivityNavigator.openLocationSettings(activity)
-                }
-            })
-        }
-        dialog.show()
+        showSettingsPrompt(activity, R.string.A_194_C_20, R.string.A_202_L) {
+            ActivityNavigator.openLocationSettings(activity)
+        }
     }
 
     /**
@@ -139,11 +143,7 @@
             setMessageText(R.string.Text_1302_L)
             setTitleVisibility(View.GONE)
         }
-        try {
-            dialog.show()
-        } catch (e: Exception) {
-            Logger2.logException(e)
-        }
+        showOrLog { dialog.show() }
         // The listener is attached after show(), so when the flag is true, any later dismissal of
         // this dialog finishes the activity.
         if (finishAfterDismissDialog) dialog.setOnDismissListener {
@@ -160,11 +160,7 @@
             setTitleVisibility(View.GONE)
             setMessage(message)
         }
-        try {
-            dialog.show()
-        } catch (e: Exception) {
-            Logger2.logException(e)
-        }
+        showOrLog { dialog.show() }
     }
 
     fun showBindingDialog(
@@ -177,21 +173,7 @@
         // E-bikes get only an informational dialog whose button dismisses it; no contact message
         // is built, and the method returns here.
         if (CarType.isEBike(productType)) {
-            val dialog = OneButtonMsgDialog(context).apply {
-                setTitle(R.string.A_39_C_20)
-                setConfirmText(R.string.Text_1133_L)
-                setMessage(dialogMsg)
-            }
-            try {
-                dialog.show()
-            } catch (e: Exception) {
-                Logger2.logException(e)
-            }
-            dialog.setOnButtonClickListener(object : OneButtonDialog.OnButtonClickListener {
-                override fun onBtnClick(rightBtn: View?) {
-                    dialog.dismiss()
-                }
-            })
+            showEBikeBindingDialog(context, dialogMsg)
             return
         }
         // Overseas builds use a fixed English template filled with the serial number only. Other
@@ -212,11 +194,7 @@
             setRightBtnText(R.string.PN_89)
             setMessage(dialogMsg)
         }
-        try {
-            dialog.show()
-        } catch (e: Exception) {
-            Logger2.logException(e)
-        }
+        showOrLog { dialog.show() }
         // Only the right button is wired here; it passes byOther through, so the rate limit in
         // contactCustomerService applies whenever the caller set byOther.
         dialog.setButtonClickListener(object : TwoButtonDialog.ButtonClickListener {
@@ -225,6 +203,24 @@
             }
         })
 
+    }
+
+    /**
+     * The e-bike variant of the binding dialog: it only shows the message, offers no way to
+     * contact customer service, and its single button dismisses it.
+     */
+    private fun showEBikeBindingDialog(context: Activity, dialogMsg: String) {
+        val dialog = OneButtonMsgDialog(context).apply {
+            setTitle(R.string.A_39_C_20)
+            setConfirmText(R.string.Text_1133_L)
+            setMessage(dialogMsg)
+        }
+        showOrLog { dialog.show() }
+        dialog.setOnButtonClickListener(object : OneButtonDialog.OnButtonClickListener {
+            override fun onBtnClick(rightBtn: View?) {
+                dialog.dismiss()
+            }
+        })
     }
 
     /**
